The lantern colour is worked out in three places: the antenna tip and both branches of the lantern core. Each repeats the same two steps, setting the glow and mixing toward white. Gather these into one place so each site states only its own glow strength and whitening, with rendering unchanged.

Today the antenna tip fill in paintCoat and both branches of bulbColour repeat the same shape. When glow is on they write `t.glow = c.bulb` and a site-specific `t.glowA`. They then return `Col.mix(c.bulb, 0xFFFFFF, f)` with a site-specific fraction. Only two numbers differ between the three copies: the glow alpha (0.60, 0.90, 0.85) and the white mix (0.25, 0.40 or 0.15 for rift, 0.70 or 0.2 for the normal core). Because the pattern is copied by hand, a tweak to how lantern light is applied, such as the glow colour, has to be made three times and can drift.

I will add one small private static helper beside bulbColour. It takes the coat, texel, glow flag, glow alpha and white fraction, sets the glow when asked, and returns the mixed colour. The antenna lambda becomes a single call, and each bulbColour branch ends in a call. I considered folding the antenna tip into bulbColour itself, but the tip has no crack or hot texel, so a plain "lit lantern texel" helper fits all three without adding flags. The rift crack check stays ahead of the call, so crack texels still return 0x05020A without touching the glow, exactly as now.

Ordering: the non-rift branch used to set the glow before computing `hot`. Computing `hot` only reads the texel's i, j and face, so moving the glow write into the helper after it changes nothing. `glow` is a final local in paintCoat, so the lambda can still capture it. The existing comments still hold: the ant2 comment still describes a quarter toward white at 0.60, and the rift comment still describes 0.90 with 0.40 on top and 0.15 elsewhere.

Two examples. For a Vide core texel at i 0, j 0 on the front face with glow on, both versions set glow 0xFF3ADC at 0.85 and return the 70% mix toward white. For a Faille texel at i 1, j 1 on the side, both return 0x05020A and leave the glow untouched. A render comparison of all three coats, with and without glow, should show identical texels and glow values.

@@ -215,10 +215,7 @@
         p.fill(ant1, t -> x.c(c.leg, t, 2));
         // The tip is the lantern colour mixed a quarter toward white. With glow on, it glows at
         // 0.60.
-        p.fill(ant2, t -> {
-            if (glow) { t.glow = c.bulb; t.glowA = 0.60f; }
-            return Col.mix(c.bulb, 0xFFFFFF, 0.25f);
-        });
+        p.fill(ant2, t -> lit(c, t, glow, 0.60f, 0.25f));
 
         // legs, with row 2 toned differently
         p.fill(leg, t -> x.c(c.leg, t, t.j == 2 ? 2 : 1));
@@ -292,14 +289,20 @@
         if (c.rift) {
             // the crack: a dark diagonal on every face but the bottom
             if (t.i == t.j && t.face != Face.BOTTOM) return 0x05020A;
-            if (glow) { t.glow = c.bulb; t.glowA = 0.90f; }
-            return Col.mix(c.bulb, 0xFFFFFF, t.face == Face.TOP ? 0.40f : 0.15f);
-        }
-        if (glow) { t.glow = c.bulb; t.glowA = 0.85f; }
+            return lit(c, t, glow, 0.90f, t.face == Face.TOP ? 0.40f : 0.15f);
+        }
         // Only texel (0,0) of each non-bottom face is hot, mixed 70% toward white against 20%
         // elsewhere.
         final boolean hot = t.i == 0 && t.j == 0 && t.face != Face.BOTTOM;
-        return Col.mix(c.bulb, 0xFFFFFF, hot ? 0.70f : 0.2f);
+        return lit(c, t, glow, 0.85f, hot ? 0.70f : 0.2f);
+    }
+
+    /** The lantern colour mixed toward white by {@code white}; with glow on, the texel also
+     *  glows in the lantern colour at {@code glowA}. */
+    private static int lit(final Coat c, final Texel t, final boolean glow,
+                           final float glowA, final float white) {
+        if (glow) { t.glow = c.bulb; t.glowA = glowA; }
+        return Col.mix(c.bulb, 0xFFFFFF, white);
     }
 
     @Override
